When the "become a customer manager" screen is recreated while the block-puzzle dialog is open, for example by a rotation, the dialog returns with the screen but is no longer connected to it. Solving the puzzle then neither closes the dialog nor submits the verification code, and another verification request puts a second dialog on top of the first. A dialog that comes back with the screen should work like a freshly opened one: its result closes it and reaches the view model, and no second dialog appears while it is open. Otherwise the user is stuck halfway through the application.

The fragment holds its puzzle dialog in `verifyDialog`, a lazy property that calls `createDialog()` on first use. `createDialog()` is also the only place here that calls `setCallBack`, so the connection between a solved puzzle and `submitVerifyCode` exists only for the instance that this particular fragment object has built itself.

That is too narrow, because the dialog is shown through `childFragmentManager`. A fragment manager saves its added fragments and instantiates them again when the host is recreated. After a rotation with the puzzle open, there is a new `BecomeManagerFragment` and a new `BlockPuzzleDialog`, and the second one comes from the fragment manager, not from `createDialog()`. The callback is an anonymous object set on the old instance, and such an object does not go into saved state, so the restored dialog most likely has no callback at all.

Suppose the user solves the restored puzzle and the dialog produces the result "abc". With the present lines, no `onResult` of this fragment is registered on that dialog, so `dismiss()` is not called and `submitVerifyCode("abc")` never runs. The user sees a solved puzzle that does nothing. With the new lines, the restored dialog gets the callback while the view is being set up, so "abc" closes the dialog and goes to the view model, exactly as it does for a dialog opened by event 12288.

The second symptom has the same cause. Suppose event 12288 arrives while the restored dialog is on screen. The lazy value in the new fragment object is not yet initialised, so `showDialog()` creates a fresh dialog, finds that its `isAdded` is false, and shows it over the restored one. The `isAdded` check is meant to make repeated events harmless, but it asks the wrong instance. Once `verifyDialog` refers to the restored dialog, `isAdded` is true and the event does nothing.

So the fragment has to adopt whatever dialog its child fragment manager already holds. A read-only lazy property is awkward for that. I could let its initialiser look for a restored dialog first, but the initialiser only runs when somebody reads the property, while the callback has to be in place before any event arrives. Reading a property just for its side effect would hide the intent, so a nullable `verifyDialog` that is assigned explicitly is clearer.

The simplest alternative would be to dismiss a restored dialog and wait for the user to ask for verification again. That would avoid the dead dialog, but it throws away a step the user has already started, merely because the device was turned. Reconnecting costs about the same amount of code and gives the better result. Keeping the fragment object alive across recreation would be a much wider change, and it would not help after the process has been killed.

The connecting code should exist once, for both new and restored dialogs. I therefore put it in `connectDialog`, which takes a dialog, sets the callback and stores the dialog in `verifyDialog`. The callback dismisses the `dialog` it was given instead of reading the property, so it always closes the dialog that produced the result. This also removes the subtle dependency that the present comment describes, where the callback is only correct because it fires after the lazy value has been set. The order stays the same: dismiss first, then submit.

To find a restored dialog, I search `childFragmentManager.fragments` by type. Looking it up by tag would need the tag that `BlockPuzzleDialog.showDialog` uses internally, and this fragment neither passes nor knows one. Copying such a string here would break silently if the dialog ever changed it. This fragment only ever shows one puzzle dialog, so the type is specific enough and the first match is the right one.

The natural place for the lookup is `onViewCreated`, next to the assignment of `binding.viewModel`. The platform restores the child fragments when the parent fragment is created, which is before its view exists, so the restored dialog is already in the list. Its own view comes up only after the parent's, so the user cannot solve the puzzle before the callback is set. I do not test `savedInstanceState` for null, because on a first start the search simply finds nothing and `verifyDialog` stays null.

The other case in which `onViewCreated` runs is a view that is rebuilt while the fragment object survives. If the dialog is still added then, the search finds the instance that `verifyDialog` already refers to, and setting an equivalent callback again is harmless. If the dialog was dismissed earlier, the search finds nothing and the stored instance is left alone, so reuse of one instance within a fragment object continues as before. What `submitVerifyCode` needs after a full process restart depends on the view model and still has to be checked, but a rotation normally keeps the view model alive.

Some text and one import have to follow. `LazyThreadSafetyMode` has no remaining use once the property is no longer lazy, so its import goes. The property comment talks about a lazy value and must describe the new rule instead, and the file header should say that a restored dialog is connected again. `PersonalMainFragment` only passes the class to `SimpleClazzEntity`, so it is not affected by any of this.

A test should open the dialog, recreate the host activity, deliver a result through the restored dialog, and check that the dialog is gone and that the view model received exactly that string once. A second test should emit 12288 after the recreation and check that the child fragment manager still contains a single `BlockPuzzleDialog`. A third one, without any recreation, should show, dismiss and show again, to pin down that the ordinary path still reuses its dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the "become a customer manager" screen by reacting to event codes from
  * PersonalBecomeManagerVModel. Code 12288 opens a block-puzzle dialog, and the dialog's result is
- * passed to the view model's submitVerifyCode. Code 12304 starts the application request. Code
- * 12320 is emitted after a successful application; it opens the under-review fragment in a new
- * SimpleFragmentActivity and finishes this one. The toolbar's right button is wired to this
- * fragment, so its clicks reach onRightClick.
+ * passed to the view model's submitVerifyCode. If the screen is recreated while that dialog is
+ * open, the restored dialog is connected to the new fragment, so its result is not lost. Code
+ * 12304 starts the application request. Code 12320 is emitted after a successful application; it
+ * opens the under-review fragment in a new SimpleFragmentActivity and finishes this one. The
+ * toolbar's right button is wired to this fragment, so its clicks reach onRightClick.
  */
 package com.bellano.module_person.ui.manager.become
 
@@ -20,8 +21,6 @@
 import com.bellano.module_person.ui.simple.SimpleClazzEntity
 import com.bellano.module_person.ui.simple.SimpleFragmentActivity
 
-import kotlin.LazyThreadSafetyMode
-
 /**
  * 成为客户经理
  */
@@ -30,30 +29,33 @@
     SimpleFragmentActivity.TBRightClick {
 
     /**
-     * The dialog is created lazily, on first use, and the same instance is reused afterwards. The
-     * lazy value is not synchronized, so it must only be touched from one thread.
+     * Null until a dialog is needed for the first time or a restored one is found. The same
+     * instance is reused afterwards. It must only be touched from the main thread.
      */
-    private val verifyDialog: BlockPuzzleDialog by lazy(LazyThreadSafetyMode.NONE) {
-        createDialog()
-    }
+    private var verifyDialog: BlockPuzzleDialog? = null
 
-    private fun createDialog() = BlockPuzzleDialog.newInstance().apply {
-        setCallBack(object : BlockPuzzleDialog.CallBack {
-            // The callback reads verifyDialog itself, which only works because the callback fires
-            // after the lazy value has been set. It closes the dialog before forwarding the puzzle
-            // result.
+    /**
+     * Sets the callback on the dialog and keeps the dialog in verifyDialog. The callback does not
+     * survive a recreation of the screen, so a restored dialog needs this as much as a new one.
+     */
+    private fun connectDialog(dialog: BlockPuzzleDialog): BlockPuzzleDialog {
+        dialog.setCallBack(object : BlockPuzzleDialog.CallBack {
+            // Closes the dialog that produced the puzzle result before forwarding the result.
             override fun onResult(params: String) {
-                verifyDialog.dismiss()
+                dialog.dismiss()
                 this@BecomeManagerFragment.viewModel.submitVerifyCode(params)
             }
         })
+        verifyDialog = dialog
+        return dialog
     }
 
     private fun showDialog() {
+        val dialog = verifyDialog ?: connectDialog(BlockPuzzleDialog.newInstance())
         // If the fragment is already added, showing it again would add it twice. This check makes
-        // repeated 12288 events while the dialog is open do nothing.
-        if (!verifyDialog.isAdded) {
-            verifyDialog.showDialog(childFragmentManager)
+        // repeated 12288 events do nothing while the dialog is open, also if it was restored.
+        if (!dialog.isAdded) {
+            dialog.showDialog(childFragmentManager)
         }
     }
 
@@ -66,6 +68,19 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        reconnectRestoredDialog()
+    }
+
+    /**
+     * After a recreation the child fragment manager brings back an open dialog as a new instance
+     * that knows nothing of this fragment. The dialog is searched by type, because its tag is
+     * chosen inside BlockPuzzleDialog. Without a restored dialog this does nothing.
+     */
+    private fun reconnectRestoredDialog() {
+        childFragmentManager.fragments
+            .filterIsInstance<BlockPuzzleDialog>()
+            .firstOrNull()
+            ?.let { connectDialog(it) }
     }
 
     override fun getViewModelClass(): Class<PersonalBecomeManagerVModel> {
